The night stepper on the hotel search form only moves one night per tap. Anyone booking a longer stay has to tap plus over and over to get from 1 night toward the 15-night limit. Holding the plus or minus button should keep stepping until the button is released or the limit is reached. The host should be told about a hold once, when the button is let go, and not once per step. Single taps must behave exactly as today: same limits, same icons and one notification per accepted change.

The stepper today is two click branches in onClick. Each one reads the night count from the shared HotelCache, moves it by one if it has not reached the limit in that direction (above 1 for minus, below 15 for plus), and saves it. It then calls refreshLiveNights, which repaints the label, the departure date, the weekday and the icons. If a callback is set it fires sysNight. After that, each branch repaints the two icons itself with the same 1 and 15 thresholds. The same four-way icon decision is written three times: in both click branches and at the end of refreshLiveNights.

The weak point is that a tap is the only way in. The buttons only have an OnClickListener, so holding one down and letting go is still a single click, and the count moves by one. Going from 1 to 15 nights takes fourteen separate taps. On a stepper with a fixed range, press-and-hold to repeat is the usual answer.

My plan has three parts. I add a long-press listener to both stepper images that starts a repeating step. I add a touch listener that stops the repeat on ACTION_UP or ACTION_CANCEL. I fold the step itself into one helper that both the tap path and the repeat path use. The touch listener returns false, so it only watches events and never consumes them. Ordinary taps therefore still reach onClick. When the long-click handler returns true, Android suppresses the click at release, so a hold never adds an extra tap step on top of the repeated ones.

For the repeat itself I use a Handler on the main looper and a Runnable that re-posts itself every REPEAT_INTERVAL milliseconds (150) while steps are accepted. When a step is refused at a limit, the runnable simply stops re-posting. The hold is still considered running until release. I prefer this over a Timer or a separate thread, because every step touches views and the cache, and both belong on the UI thread. A Handler also lets me cancel cleanly with removeCallbacks. The first step is posted right away, so the long press itself moves the count once, the same as a tap would.

The question that needs the most care is when to tell the host. Today sysNight fires after every accepted change. The two host fragments set a callback on this fragment and also call refreshCheckInShow and refreshScreenShow on it. Their sysNight handler probably refreshes something that depends on the stay length, maybe with a reload. Firing it ten times during one hold would be wasteful and could race. So during a hold each step only updates the cache and the display. sysNight fires once when the hold ends, and only if at least one step in it was accepted. Taps keep firing immediately, exactly as today. I am changing the class comment and the interface comment to say this, because "calls sysNight after each accepted night change" will no longer be true for holds.

Merging the step logic must keep the present semantics exactly. Minus today goes down only when the cached count is greater than 1. Plus goes up only when it is less than 15. The test is on the current count, not on the target. A count that somehow sits outside the range is therefore still moved toward it: a cached 20 allows minus to 19. My helper keeps that. It refuses minus when the count is at or below MIN_NIGHTS and plus when it is at or above MAX_NIGHTS, and otherwise adds the step. When it refuses, it still repaints the icons for the unchanged count, because the current branches repaint them even when nothing changes. When it accepts, refreshLiveNights repaints them. The redundant second repaint in onClick goes away, with the same visible result.

The icon decision moves into one private method, refreshStepperIcons, which refreshLiveNights and the helper both call. It uses the two new constants in place of the bare 1 and 15. Minus shows icon_reduction at or below the minimum and icon_reduction_2 above it. Plus shows icon_add_2 at or above the maximum and icon_add below it. Those are the same images under the same conditions as now. The refreshLiveNights comment that mentions the 1 and 15 limits "as onClick" is changed to point at the shared method.

Here is one example under the current lines. The cache holds 3 nights and the user holds plus for about a second. On release the click fires once, the count becomes 4, the label reads "4晚", and sysNight fires once. Under the new lines the long press steps to 4 at once, then steps again roughly every 150 milliseconds. After about a second the count is near 10, and the label and departure date follow each step. On release sysNight fires exactly once. If the hold lasts long enough, the count stops at 15, plus turns to icon_add_2, the runnable stops posting, and the release still reports once.

A second example covers the limit. The count is 15 and the user holds plus. Today the release fires one click, the guard refuses, the icons are repainted and no callback fires. Under the new lines the first repeated step is refused, nothing is marked as changed, the runnable stops, and the release calls stopRepeat, which sees no accepted step and skips sysNight. The outcome is the same as today. A tap from 14 gives 15 with one callback in both versions.

There are edge cases. If a second hold starts before the first has been cleaned up, which should not happen but could in theory after a missed ACTION_UP, onLongClick calls stopRepeat first. That cancels and reports the old hold before the new one starts, so two runnables can never run at once. A tap while no hold is running also sends ACTION_UP through onTouch. stopRepeat then finds repeatStep at zero and does nothing, so taps get no extra callback. A finger that slides off the button gets ACTION_CANCEL or a later ACTION_UP, and both end the hold.

The fragment can also lose its views while a hold is running, for example if the host swaps it out. The Handler would keep posting into views that are going away. I am overriding onDestroyView to call stopRepeat before super. That removes pending callbacks and, if the hold changed anything, still reports it once. The new count is already in the shared cache, so telling the host is consistent with what it will read. The onClick branch for the filter arrow, refreshCheckInShow and refreshScreenShow are not part of this and stay as they are.

The class now implements View.OnLongClickListener and View.OnTouchListener besides View.OnClickListener. That only widens the type, and nothing that callers use changes. setCallBack, refreshCheckInShow, refreshScreenShow and the SysScreenCallBack interface keep their names and signatures. New imports are needed for Handler, Looper and MotionEvent, all from the Android platform the file already builds on.

A test should pin down several things. A tap at 1 on minus and at 15 on plus changes nothing and fires no sysNight, while inner taps fire exactly one. A long press followed by several handler ticks advances the cache by that many steps but fires sysNight only once, at ACTION_UP. A hold that starts at a limit fires nothing at all. The icons at 1 and at 15 match the images listed above in every path. With a Robolectric-style looper the ticks can be advanced by hand, which makes the step count predictable.

@@ -4,13 +4,17 @@
  * this state is read from and written to the shared HotelCache singleton, and the views are
  * repainted from it. The date and filter pickers are started through the parent fragment, so their
  * results (request codes 100 and 300) arrive in the parent's onActivityResult, not here. Accepted
- * night changes are reported through SysScreenCallBack.
+ * night changes are reported through SysScreenCallBack; holding a stepper button keeps stepping and
+ * reports once when the button is released.
  */
 package cn.fenritor.vip.hotel.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +37,13 @@
  * 酒店查询页面入住及筛选Fragment
  * 
  */
-public class HotelSearchScreenFragment extends BaseFragment implements View.OnClickListener {
+public class HotelSearchScreenFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+	/** Lowest and highest night count the stepper allows. */
+	private static final int MIN_NIGHTS = 1;
+	private static final int MAX_NIGHTS = 15;
+	/** Delay between repeated steps while a stepper button is held down, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 150;
 	/**
 	 * Process-wide cache holding the night count, check-in day and filter data; this fragment
 	 * keeps no copy of its own.
@@ -45,6 +55,27 @@
 	 * Optional listener that may be null, so each use is null-checked.
 	 */
 	private SysScreenCallBack callBack;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** Step of the running hold: -1 for minus, 1 for plus, 0 when no hold is running. */
+	private int repeatStep = 0;
+	/** Whether any step was accepted during the running hold. */
+	private boolean repeatChanged = false;
+	/**
+	 * Steps once and re-posts itself while steps are accepted. At a limit it stops posting; the
+	 * hold still ends only on release, which is when the change is reported.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep == 0)
+				return;
+			if (stepNights(repeatStep)) {
+				repeatChanged = true;
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +94,10 @@
 		checkin_layout.setOnClickListener(this);
 		night_minus.setOnClickListener(this);
 		night_plus.setOnClickListener(this);
+		night_minus.setOnLongClickListener(this);
+		night_plus.setOnLongClickListener(this);
+		night_minus.setOnTouchListener(this);
+		night_plus.setOnTouchListener(this);
 		screen_arrow.setOnClickListener(this);
 
 		// Fills the labels from the cache as soon as the views exist; refreshCheckInShow returns
@@ -86,48 +121,17 @@
 			getParentFragment().startActivityForResult(intent, 100);
 			break;
 		case R.id.hotel_search_screen_fragment_night_minus:
-			int nightnumber = dataCatch.getNightCount();
-			// Nights stay within 1 to 15: minus does nothing at 1, and the callback fires only
-			// when the count actually changed.
-			if (nightnumber > 1) {
-				dataCatch.setNightCount(--nightnumber);
-				refreshLiveNights();
-				if (callBack != null)
-					callBack.sysNight();
-			}
-
-			// Icons follow the count after the step. For example, going from 2 to 1 switches minus
-			// to icon_reduction, the image used at the lower limit, and sets plus to icon_add.
-			if (nightnumber <= 1)
-				night_minus.setImageResource(R.drawable.icon_reduction);
-			else
-				night_minus.setImageResource(R.drawable.icon_reduction_2);
-
-			if (nightnumber >= 15)
-				night_plus.setImageResource(R.drawable.icon_add_2);
-			else
-				night_plus.setImageResource(R.drawable.icon_add);
+			// Nights stay within MIN_NIGHTS to MAX_NIGHTS: minus does nothing at the lower limit,
+			// and the callback fires only when the count actually changed. For example, going
+			// from 2 to 1 switches minus to icon_reduction and sets plus to icon_add.
+			if (stepNights(-1) && callBack != null)
+				callBack.sysNight();
 			break;
 		case R.id.hotel_search_screen_fragment_night_plus:
-			int nightnumber12 = dataCatch.getNightCount();
-			// Example: at 14 the count becomes 15 and is saved, and the block below sets plus to
-			// icon_add_2. Another tap leaves 15 unchanged and fires no callback.
-			if (nightnumber12 < 15) {
-				dataCatch.setNightCount(++nightnumber12);
-				refreshLiveNights();
-				if (callBack != null)
-					callBack.sysNight();
-			}
-
-			if (nightnumber12 <= 1)
-				night_minus.setImageResource(R.drawable.icon_reduction);
-			else
-				night_minus.setImageResource(R.drawable.icon_reduction_2);
-
-			if (nightnumber12 >= 15)
-				night_plus.setImageResource(R.drawable.icon_add_2);
-			else
-				night_plus.setImageResource(R.drawable.icon_add);
+			// Example: at 14 the count becomes 15 and is saved, and plus switches to icon_add_2.
+			// Another tap leaves 15 unchanged and fires no callback.
+			if (stepNights(1) && callBack != null)
+				callBack.sysNight();
 			break;
 		case R.id.hotel_search_screen_fragment_screen_layout:
 			Intent screenIntent = new Intent(getActivity(), HotelScreenActivity.class);
@@ -148,21 +152,97 @@
 		this.callBack = callBack;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Ends a running hold so no step is posted into views that are going away.
+		stopRepeat();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts repeated stepping on a long press of minus or plus. Returning true keeps the release
+	 * from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int step;
+		if (v.getId() == R.id.hotel_search_screen_fragment_night_minus)
+			step = -1;
+		else if (v.getId() == R.id.hotel_search_screen_fragment_night_plus)
+			step = 1;
+		else
+			return false;
+		stopRepeat();
+		repeatStep = step;
+		repeatChanged = false;
+		repeatHandler.post(repeatRunnable);
+		return true;
+	}
+
+	/**
+	 * Ends a hold when the finger lifts or the gesture is cancelled. Returns false so taps and
+	 * long presses are still handled by the view.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopRepeat();
+		return false;
+	}
+
+	/**
+	 * Moves the cached night count by one step. Minus is refused at or below MIN_NIGHTS and plus
+	 * at or above MAX_NIGHTS; a refused step only repaints the icons. Returns whether the count
+	 * changed.
+	 */
+	private boolean stepNights(int step) {
+		int nightnumber = dataCatch.getNightCount();
+		if (step < 0 ? nightnumber <= MIN_NIGHTS : nightnumber >= MAX_NIGHTS) {
+			refreshStepperIcons(nightnumber);
+			return false;
+		}
+		dataCatch.setNightCount(nightnumber + step);
+		refreshLiveNights();
+		return true;
+	}
+
+	/**
+	 * Stops a running hold and, if any of its steps was accepted, reports it once through sysNight.
+	 */
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		boolean changed = repeatStep != 0 && repeatChanged;
+		repeatStep = 0;
+		repeatChanged = false;
+		if (changed && callBack != null)
+			callBack.sysNight();
+	}
+
 	/**
 	 * Both the departure date and the weekday come from VeDate.getNextDay, called with the
 	 * check-in day and the night count as a string. For example, 3 nights gives the label "3晚" and
-	 * the offset "3". It also resets both stepper icons using the same 1 and 15 limits as onClick.
+	 * the offset "3". It also resets both stepper icons through refreshStepperIcons.
 	 */
 	public void refreshLiveNights() {
 		int nightnumber = dataCatch.getNightCount();
 		SetViewUtils.setView(night, nightnumber+"晚");
 		SetViewUtils.setView(night_date,  FormatUtils.formatDate(VeDate.getNextDay(dataCatch.getCheckInDay(), nightnumber + "")));
 		SetViewUtils.setView(night_date_week,  FormatUtils.formatWeek(VeDate.getNextDay(dataCatch.getCheckInDay(), nightnumber + "")) + " 离店");
-		if (nightnumber <= 1)
+		refreshStepperIcons(nightnumber);
+	}
+
+	/**
+	 * Paints the stepper icons for the given count: minus shows icon_reduction at or below
+	 * MIN_NIGHTS and icon_reduction_2 above it; plus shows icon_add_2 at or above MAX_NIGHTS and
+	 * icon_add below it.
+	 */
+	private void refreshStepperIcons(int nightnumber) {
+		if (nightnumber <= MIN_NIGHTS)
 			night_minus.setImageResource(R.drawable.icon_reduction);
 		else
 			night_minus.setImageResource(R.drawable.icon_reduction_2);
-		if (nightnumber >= 15)
+		if (nightnumber >= MAX_NIGHTS)
 			night_plus.setImageResource(R.drawable.icon_add_2);
 		else
 			night_plus.setImageResource(R.drawable.icon_add);
@@ -204,7 +284,8 @@
 
 	/**
 	 * Implemented by the host fragment. This class calls sysNight after each accepted night change
-	 * and never calls sysScreen.
+	 * made by a tap, and once per hold when a held stepper button is released after accepting at
+	 * least one step. It never calls sysScreen.
 	 */
 	public interface SysScreenCallBack {
 		void sysScreen();
